When a device's product info has both a cleaning brush and a three-proof mat, the cleaning guide screen only explains the brush. The mat can have its own title, tips and video, and its buy button can be visible, yet the user never gets to read or watch how the mat is used. Let the user switch between the two guides from the title, with text and video changing together and a visible hint that there is a choice. The brush stays the first guide shown, the chosen guide survives recreation of the screen, and devices with only one titled guide look as they do today.

The screen holds exactly one guide. There is one gifUrl, one title view and one content view, and the end of initData adds at most one player, for whatever gifUrl holds by then. The T4 selection makes the consequence plain: its last branch runs whenever the brush is non-null, whether or not a mat exists, so a mat that sits beside a brush contributes nothing to the texts or the video. The other models probably follow the same rule, since their methods fill the same fields.

What makes this a real gap is the pair of visibility lines just above the player code. The two buy buttons are set independently of each other, so both can be visible at once. A user may therefore be offered a mat without any explanation of it, although the entry carries a title, tips and possibly a guide, which is exactly what the mat-only branch puts on screen.

The cheapest answer is to append the mat's title and tips to the content text. I reject it because the video would still belong to the brush alone, and for a cleaning guide the video is likely the more useful half. Stacking a second player in llGif does not work well either: the existing player is laid out with -1 for both width and height, so it already claims the whole container.

So I want one guide at a time with a way to switch. The layout has no tab strip that I know of, and I prefer not to depend on a new one or on new translated strings. The entries already have titles, which makes them natural labels. A platform PopupMenu anchored on tvTip can list the brush title and the mat title, and a small platform down arrow at the end of the title tells the user that it can be tapped.

The simplest alternative is a plain toggle on the title. With two guides it would function, but the user would not know what a tap leads to before making it. The menu names both choices and costs only a few more lines, so I take the menu.

I leave the per-model selection alone. When both entries exist it has already written the brush's title and tips to the views and the brush's video to gifUrl, and that is precisely the first guide I want. A separate readMatGuide runs after it and stores the mat's title, tips and video URL, but only if the section has a brush as well. If there is only a mat, the present branch already shows it and there is nothing to switch to. The generated-looking repetition over device types 27, 28, 31, 21 and 15 is in keeping with the rest of the class, and the sections have no shared type that I can safely name here.

For types 28 and 31 the mat texts go through handleString before they are stored. As far as I know that is what those two models do with their texts when they show them, and a guide reached through the menu should not display a literal backslash and n where the same text shown directly has a line break. For the other three models the text is used as it comes, as the T4 mat-only branch does.

Take device type 15, which the T4 settings screen passes, with a brush titled "Brush", a mat titled "Mat" and a video on each. Under the present lines the title reads "Brush", the brush video is bound, and "Mat" appears nowhere. Under the new lines the screen opens the same way except for the arrow; tapping the title lists "Brush" and "Mat", and picking "Mat" sets the mat's title and tips and replaces the player with one for the mat's video. Picking "Brush" afterwards restores the first state from the two strings captured before anything is switched and from gifUrl, which the switching never writes.

Now let the brush have no guide while the mat has one. Today gifUrl stays empty, TextUtils.isEmpty is true and no player is added, so the mat's video is lost altogether. With the change the first view still has no player, because showing the mat's video under the brush's title would mislead, but choosing "Mat" brings the video up. Going back to "Brush" removes it again, which is why the removal in playGuide happens before the empty check and not inside it.

Replacing the player needs some care. The present code keeps it only in a local variable, so nothing here can ever tell it to stop; it presumably cleans up after itself when it leaves the window. Relying on that, I remove the old view from llGif and build a fresh one, and do not call bind twice on one instance, whose behaviour I would have to guess. That the old video really goes silent after removeView still has to be checked on a device. Picking the guide that is already on screen does nothing, so the video does not restart for no reason.

A choice is offered only if both titles are non-empty. A blank menu row would be useless, and with an empty brush title there is nothing to tap. In every such case initData goes straight to playGuide with gifUrl, with the same background colour, the same layout parameters and the same bind arguments as now, so screens with one guide keep their present behaviour. A null relatedProductsInfor or an unknown device type leaves matTitle null and takes the same path.

Since onSaveInstanceState already writes everything this screen depends on, losing the chosen guide on rotation would be an odd exception. I save one boolean under its own key and read it back beside the others. getBoolean yields false for a missing key, so a bundle without it opens on the brush. On a restore with the mat selected, the texts are switched before any player is created, so the brush video is never bound just to be thrown away. The key does not go into newIntent: callers need no say in this, and the existing launches from the T4 and T6 settings screens compile and behave as before.

Some comments need to follow. The header says that clicks go through onClick, which no longer covers the title; the remark on gifUrl describes the player check as the only way to get a video; the T4 remark about the brush taking priority should say that the brush merely comes first; and the comment on newIntent claims the same keys as the saved state, which stops being true once a fifth value is saved there.

A test should pin down four things. With both entries, the first state is the brush, and selecting the mat changes title, tips and video together and can be undone. With only one entry there is no arrow and no menu. With a mat that lacks a guide, switching to it leaves llGif without our player. And after recreation with the mat selected, the mat's guide is shown and the menu still leads back to the brush, which shows that the brush texts are captured before the restored choice is applied.

@@ -4,8 +4,9 @@
  * info, from saved state if there is any and otherwise from the launching intent. It then uses the
  * device type to pick one model's section of that info. The show* methods decide which buy buttons
  * are visible, and the get*Gif methods fill the tip and content text and may set gifUrl. If gifUrl
- * ends up non-empty, a video player for it is added to the gif container, and clicks go through
- * onClick to the back action or to buyBrush or buyPad.
+ * ends up non-empty, a video player for it is added to the gif container. If the section has both a
+ * brush and a mat, tapping the title opens a menu that switches between their two guides. Other
+ * clicks go through onClick to the back action or to buyBrush or buyPad.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -63,10 +66,25 @@
     private RelatedProductsInfor relatedProductsInfor;
 
     /**
-     * Starts empty so the check after the switch adds no player unless a get*Gif method finds a
-     * guide. Only the get*Gif methods change it.
+     * Starts empty so playGuide adds no player for it unless a get*Gif method finds a guide. Only
+     * the get*Gif methods change it, so it keeps the brush video while the mat guide is shown.
      */
     private String gifUrl = "";
+    /**
+     * Texts and video URL of the mat guide. Set by readMatGuide, and only when the model's section
+     * has a brush as well.
+     */
+    private String matTitle;
+    private String matTips;
+    private String matGuideUrl;
+    /**
+     * True while the mat guide is shown in place of the brush guide. Kept in saved state.
+     */
+    private boolean matGuideSelected;
+    /**
+     * The player currently in llGif, or null when the guide on screen has no video.
+     */
+    private VideoPlayerViewCorners guidePlayer;
     LinearLayout llGif;
     ImageView ivLoading;
     TextView tvBuyBrush;
@@ -101,6 +119,7 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putInt("com.tordavia.android.EXTRA_TYPE", typeCode);
         outState.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
+        outState.putBoolean("com.tordavia.android.EXTRA_MAT_GUIDE_SELECTED", matGuideSelected);
     }
 
     @Override
@@ -112,6 +131,7 @@
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_TYPE");
             relatedProductsInfor = (RelatedProductsInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
+            matGuideSelected = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_MAT_GUIDE_SELECTED");
         } else {
             // Missing extras fall back to 0 and null. A device type of 0 hits the default branch
             // and leaves the screen without buttons or video.
@@ -169,16 +189,12 @@
         tvBuyBrush.setVisibility(showCleanBrupy ? View.VISIBLE : View.GONE);
         tvBuyPad.setVisibility(showMatPad ? View.VISIBLE : View.GONE);
 
-        // TextUtils.isEmpty is true for both null and "". A guide whose getGuideUrl returns null
-        // therefore also skips the player.
-        if (!TextUtils.isEmpty(gifUrl)) {
-            // The player is built in code and added to llGif with -1 for width and height, which
-            // is MATCH_PARENT, so it fills the container.
-            VideoPlayerViewCorners videoPlayerViewCorners = new VideoPlayerViewCorners(this);
-            videoPlayerViewCorners.setBackgroundColor(getResources().getColor(R.color.home_bg_gray));
-            LinearLayout.LayoutParams reParams = new LinearLayout.LayoutParams(-1,-1);
-            llGif.addView(videoPlayerViewCorners,reParams);
-            videoPlayerViewCorners.bind(gifUrl,"");
+        // Both titles are needed as menu labels. Without them the screen keeps its single guide.
+        readMatGuide();
+        if (TextUtils.isEmpty(matTitle) || TextUtils.isEmpty(tvTip.getText())) {
+            playGuide(gifUrl);
+        } else {
+            offerGuideChoice();
         }
     }
 
@@ -291,7 +307,7 @@
             tvContent.setText(relatedProductsInfor.getStandard().getT4().getThreeProofMat().getTips());
         } else {
             // This branch runs whenever the brush is non-null, whether or not a mat exists, so the
-            // brush takes priority.
+            // brush guide comes first. The guide of a mat beside it is left to readMatGuide.
             if (relatedProductsInfor.getStandard().getT4().getCleaningBrush().getGuide() != null) {
                 gifUrl = relatedProductsInfor.getStandard().getT4().getCleaningBrush().getGuide().getGuideUrl();
             }
@@ -689,8 +705,118 @@
     }
 
     /**
-     * Builds an explicit intent for this screen under the same four keys that initData and
-     * onSaveInstanceState use. Passing a null relatedProductsInfor is accepted, but the screen
+     * Stores the mat's title, tips and video URL when the current model has both a brush and a
+     * mat. Otherwise the fields stay null, because the get*Gif methods already show the only guide.
+     */
+    private void readMatGuide() {
+        if (relatedProductsInfor == null || relatedProductsInfor.getStandard() == null) {
+            return;
+        }
+        switch (deviceType) {
+            case 27:
+                if (relatedProductsInfor.getStandard().getT6() != null && relatedProductsInfor.getStandard().getT6().getCleaningBrush() != null && relatedProductsInfor.getStandard().getT6().getThreeProofMat() != null) {
+                    matTitle = relatedProductsInfor.getStandard().getT6().getThreeProofMat().getTitle();
+                    matTips = relatedProductsInfor.getStandard().getT6().getThreeProofMat().getTips();
+                    matGuideUrl = relatedProductsInfor.getStandard().getT6().getThreeProofMat().getGuide() == null ? "" : relatedProductsInfor.getStandard().getT6().getThreeProofMat().getGuide().getGuideUrl();
+                }
+                break;
+            case 28:
+                if (relatedProductsInfor.getStandard().getT7() != null && relatedProductsInfor.getStandard().getT7().getCleaningBrush() != null && relatedProductsInfor.getStandard().getT7().getThreeProofMat() != null) {
+                    matTitle = handleString(relatedProductsInfor.getStandard().getT7().getThreeProofMat().getTitle());
+                    matTips = handleString(relatedProductsInfor.getStandard().getT7().getThreeProofMat().getTips());
+                    matGuideUrl = relatedProductsInfor.getStandard().getT7().getThreeProofMat().getGuide() == null ? "" : relatedProductsInfor.getStandard().getT7().getThreeProofMat().getGuide().getGuideUrl();
+                }
+                break;
+            case 31:
+                if (relatedProductsInfor.getStandard().getT7lite() != null && relatedProductsInfor.getStandard().getT7lite().getCleaningBrush() != null && relatedProductsInfor.getStandard().getT7lite().getThreeProofMat() != null) {
+                    matTitle = handleString(relatedProductsInfor.getStandard().getT7lite().getThreeProofMat().getTitle());
+                    matTips = handleString(relatedProductsInfor.getStandard().getT7lite().getThreeProofMat().getTips());
+                    matGuideUrl = relatedProductsInfor.getStandard().getT7lite().getThreeProofMat().getGuide() == null ? "" : relatedProductsInfor.getStandard().getT7lite().getThreeProofMat().getGuide().getGuideUrl();
+                }
+                break;
+            case 21:
+                if (relatedProductsInfor.getStandard().getT5() != null && relatedProductsInfor.getStandard().getT5().getCleaningBrush() != null && relatedProductsInfor.getStandard().getT5().getThreeProofMat() != null) {
+                    matTitle = relatedProductsInfor.getStandard().getT5().getThreeProofMat().getTitle();
+                    matTips = relatedProductsInfor.getStandard().getT5().getThreeProofMat().getTips();
+                    matGuideUrl = relatedProductsInfor.getStandard().getT5().getThreeProofMat().getGuide() == null ? "" : relatedProductsInfor.getStandard().getT5().getThreeProofMat().getGuide().getGuideUrl();
+                }
+                break;
+            case 15:
+                if (relatedProductsInfor.getStandard().getT4() != null && relatedProductsInfor.getStandard().getT4().getCleaningBrush() != null && relatedProductsInfor.getStandard().getT4().getThreeProofMat() != null) {
+                    matTitle = relatedProductsInfor.getStandard().getT4().getThreeProofMat().getTitle();
+                    matTips = relatedProductsInfor.getStandard().getT4().getThreeProofMat().getTips();
+                    matGuideUrl = relatedProductsInfor.getStandard().getT4().getThreeProofMat().getGuide() == null ? "" : relatedProductsInfor.getStandard().getT4().getThreeProofMat().getGuide().getGuideUrl();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the title into a menu of the brush and mat guides and shows the selected one. Must run
+     * while the views still hold the brush texts, which are kept here for switching back.
+     */
+    private void offerGuideChoice() {
+        final String brushTitle = tvTip.getText().toString();
+        final String brushTips = tvContent.getText().toString();
+
+        // Item id 0 is the brush guide and 1 the mat guide.
+        final PopupMenu guideMenu = new PopupMenu(this, tvTip);
+        guideMenu.getMenu().add(0, 0, 0, brushTitle);
+        guideMenu.getMenu().add(0, 1, 1, matTitle);
+        guideMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean matPicked = item.getItemId() == 1;
+                // Picking the guide already on screen must not restart its video.
+                if (matPicked != matGuideSelected) {
+                    matGuideSelected = matPicked;
+                    applyGuide(brushTitle, brushTips);
+                }
+                return true;
+            }
+        });
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideMenu.show();
+            }
+        });
+        applyGuide(brushTitle, brushTips);
+    }
+
+    /**
+     * Puts the texts and video of the selected guide on screen.
+     */
+    private void applyGuide(String brushTitle, String brushTips) {
+        tvTip.setText(matGuideSelected ? matTitle : brushTitle);
+        tvContent.setText(matGuideSelected ? matTips : brushTips);
+        playGuide(matGuideSelected ? matGuideUrl : gifUrl);
+    }
+
+    /**
+     * Replaces the player in llGif with one for the given URL. A null or empty URL only removes
+     * the old player.
+     */
+    private void playGuide(String url) {
+        if (guidePlayer != null) {
+            llGif.removeView(guidePlayer);
+            guidePlayer = null;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // -1 for width and height is MATCH_PARENT, so the player fills the container.
+            guidePlayer = new VideoPlayerViewCorners(this);
+            guidePlayer.setBackgroundColor(getResources().getColor(R.color.home_bg_gray));
+            llGif.addView(guidePlayer, new LinearLayout.LayoutParams(-1, -1));
+            guidePlayer.bind(url, "");
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this screen under the four keys that initData reads from an
+     * intent. Passing a null relatedProductsInfor is accepted, but the screen
      * then shows no buttons and no video.
      */
     public static Intent newIntent(Context packageContext, long deviceId, int deviceType, int typeCode, RelatedProductsInfor relatedProductsInfor) {
